The deferred-action runnable picks its behaviour by a bare integer, 0 to 7. The constructors write those numbers and the switch reads them, and nothing ties them together except a human counting. The last kind is not even labelled: it sits under `default`, so only a comment says that 7 lands there. Adding or reordering an activity means keeping two sets of magic numbers in step by hand. Each kind should have a readable name that the constructors and the switch both use. The values must stay the same so existing callers and any code reading `kind` keep working.

Today the class stores a `public final int kind` next to an untyped `target`. Each constructor overload assigns a literal, from `kind = 0` for the age calculator up to `kind = 7` for the installations callback. `run()` switches on the same literals 0 to 6. The only link between `case 5` and the tip calculator is the cast written on the next line and the order the constructors happen to appear in. The field's own comment just says it "selects which kind of target this runnable acts for". It gives no mapping.

The weakest spot is the eighth kind. No `case 7` exists at all. The installations branch is written as `default`, with a comment explaining that 7 is the only value that reaches it. That is correct today, but the reader has to check every constructor to believe it. If someone later adds a ninth constructor with `kind = 8` and forgets a case, it falls silently into the installations branch. The `(a_2) this.target` cast then fails with a ClassCastException far from the real mistake.

The clearer idiom is a set of named int constants, one per kind. The constructors assign them and the case labels use them. I weighed turning `kind` into an enum. That changes the public type of a public field, and other code may read `kind` as an int, so it is not a compatible change. Replacing the whole tagged-union design with one small Runnable per activity would be cleaner still. But every call site constructs `DelayedActionRunnable` by overload, and that reshapes far more than the idiom at issue. Named constants keep the field type, the values and every constructor signature exactly as they are. They only give the numbers names.

So I declare `public static final int` constants beside the field. Their values are pinned to what the constructors write now: `KIND_AGE_CALCULATOR` 0, `KIND_EMI_CALCULATOR` 1, `KIND_GST_CALCULATOR` 2, `KIND_LOAN_COMPARE` 3, `KIND_START_SCREEN` 4, `KIND_TIP_CALCULATOR` 5, `KIND_UNIT_CONVERTER` 6 and `KIND_INSTALLATIONS` 7. They are public because `kind` itself is public. Any code that compares `kind` can then use the name instead of repeating the number. Being compile-time constants, they are legal as case labels.

Each `case N:` becomes `case KIND_...:`. Each `kind = N;` in a constructor becomes the matching constant. Those are single-line replacements spread across the file. The switch cases and the constructors are far apart, which is exactly why the numbers needed a shared name.

For the installations branch I add an explicit `case KIND_INSTALLATIONS:` label directly above the existing `default:`. The two labels share one block. This keeps behaviour byte-for-byte identical: kind 7 still runs `target.b(false)`, and any other value still goes where it goes today. The branch now states its kind in code instead of only in a comment. I considered making `default` throw instead. The constructors cannot produce any other value, though, so that would be an untestable behavioural addition, not an idiom change. I leave it out. The comment above the branch currently says it is "Reached for kind 7". I reword it to name the constant and to say that `default` stays so any other value still lands there as before, so the comment does not repeat a bare number.

The field comment also changes. It now says `kind` holds one of the constants declared above it, which each constructor overload fixes. The class header still says "Kind 7 instead calls b(false)". That remains true because the value is unchanged, so I leave the header alone.

As an example, take `new DelayedActionRunnable(tipActivity)`. Today the constructor stores 5, and `run()` matches `case 5` and does the tip arithmetic. With a bill of 150, rate 20 and 3 persons, that gives a tip of 30, a total of 180 and 60 per person. After the change the constructor stores `KIND_TIP_CALCULATOR`, which is 5. `run()` matches `case KIND_TIP_CALCULATOR` and produces the same 30, 180 and 60. An installations callback stores 7 either way. Today it reaches `default`; afterwards it reaches the stacked `case KIND_INSTALLATIONS` / `default` block. In both versions `b(false)` is called once.

Nothing outside this class needs to change. Every overload keeps its parameter type, and each call `new DelayedActionRunnable(x)` at a listener or activity resolves to the same constructor and the same kind value. Since no value moves, any place that may inspect `kind` numerically keeps seeing the same numbers.

A test should pin the mapping, since that mapping is the whole point. It should construct one runnable per overload and assert that `kind` equals the expected constant and the expected literal. That guards against someone renumbering a constant. It should also assert that the eight constants are distinct, because the switch would refuse to compile on duplicate case labels, but a test states the intent directly. A run-level check that a kind-7 runnable calls `b(false)` confirms the stacked label still reaches that branch.

@@ -24,7 +24,31 @@
 
 public final class DelayedActionRunnable implements Runnable {
     
-    // selects which kind of target this runnable acts for
+    /** Age calculator: compute and display the age, then the ad and dialog. */
+    public static final int KIND_AGE_CALCULATOR = 0;
+
+    /** EMI calculator: open the EMI details screen, then the ad and dialog. */
+    public static final int KIND_EMI_CALCULATOR = 1;
+
+    /** GST calculator: only the ad and dialog. */
+    public static final int KIND_GST_CALCULATOR = 2;
+
+    /** Loan compare: reveal the results card, then the ad and dialog. */
+    public static final int KIND_LOAN_COMPARE = 3;
+
+    /** Start screen: open the main screen, then the ad and dialog. */
+    public static final int KIND_START_SCREEN = 4;
+
+    /** Tip calculator: compute tip, total and per-person share, then the ad and dialog. */
+    public static final int KIND_TIP_CALCULATOR = 5;
+
+    /** Unit converter: refresh the results, then the ad and dialog. */
+    public static final int KIND_UNIT_CONVERTER = 6;
+
+    /** Installations callback: calls b(false) on the target. */
+    public static final int KIND_INSTALLATIONS = 7;
+
+    // One of the KIND_* constants above, fixed by the constructor overload that was used.
     public final int kind;
 
     /**
@@ -34,7 +58,7 @@
 
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_AGE_CALCULATOR: {
                 AgeCalculatorActivity target = (AgeCalculatorActivity) this.target;
 
                 // calculateAge runs before displayResult, and the ad is shown only after both have
@@ -51,7 +75,7 @@
                 target.progressDialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_EMI_CALCULATOR: {
                 EmiCalculatorActivity target = (EmiCalculatorActivity) this.target;
 
                 target.startActivity(new Intent(target, EmiDetailsActivity.class));
@@ -61,7 +85,7 @@
                 target.progressDialog.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_GST_CALCULATOR: {
                 // Only shows the ad and closes the dialog; no calculation runs in this case.
                 GSTCalculatorActivity target = (GSTCalculatorActivity) this.target;
 
@@ -71,7 +95,7 @@
                 target.progressDialog.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_LOAN_COMPARE: {
                 LoanCompareActivity target = (LoanCompareActivity) this.target;
 
                 // Reveals the comparison results card; no results are computed here.
@@ -84,7 +108,7 @@
                 target.progressDialog.dismiss();
                 return;
             }
-            case 4: {
+            case KIND_START_SCREEN: {
                 StartscreenActivity target = (StartscreenActivity) this.target;
 
                 target.startActivity(new Intent(target, MainActivity.class));
@@ -95,7 +119,7 @@
                 target.progressDialog.dismiss();
                 return;
             }
-            case 5: {
+            case KIND_TIP_CALCULATOR: {
                 TipCalculatorActivity target = (TipCalculatorActivity) this.target;
 
                 // Uses the same tip arithmetic as the inline path in MultiClickListener. Example:
@@ -120,7 +144,7 @@
                 target.progressDialog.dismiss();
                 return;
             }
-            case 6: {
+            case KIND_UNIT_CONVERTER: {
                 UnitConverterActivity target = (UnitConverterActivity) this.target;
 
                 target.updateResults();
@@ -134,7 +158,9 @@
                 return;
             }
             
-            // Reached for kind 7, the only value the remaining constructor sets.
+            // KIND_INSTALLATIONS is the only value the remaining constructor sets; default stays
+            // with it so any other value still lands here as before.
+            case KIND_INSTALLATIONS:
             default: {
                 com.google.firebase.installations.a_2 target = (com.google.firebase.installations.a_2) this.target;
 
@@ -145,42 +171,42 @@
     }
     
     public DelayedActionRunnable(AgeCalculatorActivity target) {
-        kind = 0;
+        kind = KIND_AGE_CALCULATOR;
         this.target = target;
     }
 
     public DelayedActionRunnable(EmiCalculatorActivity target) {
-        kind = 1;
+        kind = KIND_EMI_CALCULATOR;
         this.target = target;
     }
 
     public DelayedActionRunnable(GSTCalculatorActivity target) {
-        kind = 2;
+        kind = KIND_GST_CALCULATOR;
         this.target = target;
     }
 
     public DelayedActionRunnable(LoanCompareActivity target) {
-        kind = 3;
+        kind = KIND_LOAN_COMPARE;
         this.target = target;
     }
 
     public DelayedActionRunnable(StartscreenActivity target) {
-        kind = 4;
+        kind = KIND_START_SCREEN;
         this.target = target;
     }
 
     public DelayedActionRunnable(TipCalculatorActivity target) {
-        kind = 5;
+        kind = KIND_TIP_CALCULATOR;
         this.target = target;
     }
 
     public DelayedActionRunnable(UnitConverterActivity target) {
-        kind = 6;
+        kind = KIND_UNIT_CONVERTER;
         this.target = target;
     }
 
     public DelayedActionRunnable(com.google.firebase.installations.a_2 target) {
-        kind = 7;
+        kind = KIND_INSTALLATIONS;
         this.target = target;
     }
 }
